Refunding or confiscating a buffet deposit always ends by checking out the linked bills and cleaning their tables on the POS, whenever the deposit is tied to a bill. Staff sometimes need the deposit settled without touching the table, or want the bill closed but the table left marked for cleaning until it is physically cleared. The refund/confiscate request should accept an optional mode that chooses between the current checkout-and-clean behaviour, checkout only, and no table work at all. Requests that do not send the mode must behave exactly as they do today, and invalid values should be refused clearly.

Today handleCafeterDeposit validates handleType, id, depositno, operatorEpno and operatorAmount, then resolves the operator and loads the deposit. It reserves the deposit number and writes through the proxied operatorDeposit. After a successful write, any deposit with a billid goes through autoCheckOutAndCleanTable for its own bill or for each id in the buffet bill list. That helper cleans a table directly when billDao finds the bill. When only billlistDao finds it, the helper posts a checkout and cleans the table if the checkout succeeds. The caller has no say in any of this. The only condition is "code is 0 and billid is non-empty", so the caller cannot keep a refund from going on to the table step. This is the gap to close.

I want one optional request key, autoTableMode, with three values. 1 means checkout and clean, the present behaviour. 2 means check out but do not clean. 0 means leave the tables alone. Absent means 1, so every existing caller keeps today's results, messages and HTTP calls. I chose three modes over a plain on/off flag because the helper already separates the checkout step from the clean step. Supporting "checkout only" then costs one boolean threaded into the helper. A separate endpoint would duplicate all the validation and locking in handleCafeterDeposit for what is really a switch on its tail.

The value is checked together with the other parameter checks, right after the operatorAmount check. That is before the operator lookup and, more importantly, before the deposit number is reserved. If a bad mode were only detected after the reservation, I would have to remember to call releaseDepositno on that path too. Validating early means a rejected mode never touches depositnos. I compare the trimmed string against "0", "1" and "2" rather than calling Integer.parseInt on raw input. A non-numeric value therefore gets the same {0}Parametererror response the other checks produce, with "autoTableMode=" plus the value, instead of a NumberFormatException. handleType still throws in that case; I leave it alone because the task does not touch it. Once the string passes, parsing it to an int cannot fail. The string is effectively final, so the anonymous HashedMap initializer can capture it the same way the handleType message already captures handleType.

For mode 0, the guard on the follow-up block gains autoTableMode!=0. The caller gets whatever operatorDeposit returned, which is code "0" with Depositreturnedsuccessfully or Thedepositwasconfiscatedsuccessfully. No getBuffetBillidsByBillid query runs and no POS request is sent.

For mode 2, autoCheckOutAndCleanTable takes a cleanTable boolean, and the caller passes autoTableMode==1. In the billlist branch the condition becomes autoCheckOut(...)&&cleanTable. The checkout call comes first, so short-circuiting still sends the checkout and only the clean is suppressed. In the billDao branch the only existing action is a clean. With cleanTable false nothing happens there, which is what "checkout only" should mean for a bill the helper does not check out anyway. Only the helper's own two call sites in the follow-up block pass the new argument. It is private, so no other code depends on its signature.

Consider a deposit linked to a billlist row with totalConsume 0.0, paylines 0, notype 0, and a free table. With no autoTableMode, the present code posts checkOut and then, on reply code 0, posts cleanTable. The new code does the same because the mode defaults to 1. With autoTableMode "2", checkOut is posted and succeeds, autoCheckOut returns true, cleanTable is false, and no cleanTable request is sent. resultMap keeps code "0" and the deposit success message. With autoTableMode "5", the request returns code "1" with {0}Parametererror and "autoTableMode=5". This happens before any user lookup, deposit read or reservation.

Some edge cases stay as they are. An occupied table, or consumption above zero, still produces code 1906 in modes 1 and 2, because autoCheckOut still runs. In mode 2 a failed checkout reply still rewrites msg through analyticalResults with its existing wording. The mode does not influence whether a deposit without a billid gets table work, since that case is already skipped. The comment on the follow-up block, the helper's Javadoc, the handleCafeterDeposit Javadoc and the file header describe the table step as unconditional, so each needs its wording updated to mention the mode.

A test should pin several things. An absent key reproduces both POS calls. "0" yields the bare success map with no HTTP call and no buffet lookup. "2" sends checkOut in the billlist branch but never cleanTable, for both the billlist and the bill branch. Values such as "3", "x" and "" are refused with code "1", and the deposit number is not left in depositnos afterwards. A second request for the same number should therefore proceed normally rather than get Processing,pleasewait.

The request protocol only gains an optional key, and nothing stored changes. The signed envelopes sent to the POS keep their shape and are simply sent or not sent.

@@ -7,7 +7,8 @@
  * deposit numbers under one lock, so a number is handled by one request at a time; the entry is
  * released when operatorDeposit's transaction completes. After a successful refund or
  * confiscation, the linked bills may be checked out and their tables cleaned through signed HTTP
- * calls to the POS API. The outcome of those calls is folded into the returned result map.
+ * calls to the POS API; the request can ask for checkout only or for no table work at all. The
+ * outcome of those calls is folded into the returned result map.
  */
 package com.norsavan.impl;
 
@@ -387,7 +388,8 @@
      * parameters, checks the operator, loads the deposit by number and id, and rejects unpaid or
      * already settled records. It then checks the amount, reserves the deposit number, re-reads
      * the record to confirm its status has not moved, and writes through the transactional
-     * operatorDeposit. Finally it checks out and cleans the linked tables.
+     * operatorDeposit. Finally, depending on the optional autoTableMode, it checks out and cleans
+     * the linked tables (1, the default), only checks them out (2), or leaves them alone (0).
      */
     @NotTransactional
     public Map<String, Object> handleCafeterDeposit(Map<String, Object> reqMap) {
@@ -433,6 +435,20 @@
             }});
             return resultMap;
         }
+        // autoTableMode is optional. Absent means 1, so existing callers keep the checkout and
+        // clean step; 2 checks the linked bills out but leaves the tables uncleaned, and 0 skips
+        // the table work entirely. It is checked before any reservation so a bad value never
+        // holds the deposit number.
+        String autoTableModeStr = reqMap.get("autoTableMode") == null ? "1" : reqMap.get("autoTableMode").toString().trim();
+        if (!"0".equals(autoTableModeStr) && !"1".equals(autoTableModeStr) && !"2".equals(autoTableModeStr)) {
+            resultMap.put("code", "1");
+            resultMap.put("msg", new HashedMap() {{
+                put("{0}Parametererror", new Object[]{"autoTableMode=" + autoTableModeStr});
+            }});
+            return resultMap;
+        }
+        int autoTableMode = Integer.parseInt(autoTableModeStr);
+        boolean cleanTable = autoTableMode == 1;
         // When validataUserInfo returns false it has already filled resultMap, so that map is
         // returned unchanged.
         Userinfo perator_userinfo = userinfoService.getByEpnoOrPhone(String.valueOf(reqMap.get("operatorEpno")));
@@ -536,21 +552,21 @@
         // and releases the reservation when that transaction completes.
         resultMap=applicationContext.getBean("cafeteriaDepositServiceImpl",CafeteriaDepositService.class)
                 .operatorDeposit(cafeteriaDeposit);
-        // The follow-up table work runs only after a successful write, and only for deposits
-        // linked to a bill.
-        if("0".equals(resultMap.get("code").toString())&&!StringUtils.isEmpty(cafeteriaDeposit.getBillid())){
+        // The follow-up table work runs only after a successful write, only for deposits linked
+        // to a bill, and only when autoTableMode is not 0.
+        if(autoTableMode!=0&&"0".equals(resultMap.get("code").toString())&&!StringUtils.isEmpty(cafeteriaDeposit.getBillid())){
             // The lookup yields a comma-separated list of bill ids. For example, "B1,,B2"
             // processes B1 and B2 and skips the empty piece. An empty result means only the
             // deposit's own bill is handled. Each call may overwrite code and msg in resultMap, so
             // the caller sees the last bill's outcome.
             String buffetBillids=billDao.getBuffetBillidsByBillid(cafeteriaDeposit.getBillid());
             if(StringUtils.isEmpty(buffetBillids)){
-                autoCheckOutAndCleanTable(resultMap, perator_userinfo, cafeteriaDeposit.getBillid(),cafeteriaDeposit.getStatus());
+                autoCheckOutAndCleanTable(resultMap, perator_userinfo, cafeteriaDeposit.getBillid(),cafeteriaDeposit.getStatus(),cleanTable);
             }else {
                 String [] billids=buffetBillids.split(",");
                 for(String billid:billids){
                     if(!StringUtils.isEmpty(billid)) {
-                        autoCheckOutAndCleanTable(resultMap, perator_userinfo, billid,cafeteriaDeposit.getStatus());
+                        autoCheckOutAndCleanTable(resultMap, perator_userinfo, billid,cafeteriaDeposit.getStatus(),cleanTable);
                     }
                 }
             }
@@ -559,20 +575,24 @@
     }
 
     /**
-     * A bill id found through billDao gets only a table clean. An id found only through
-     * billlistDao is checked out first and cleaned only if that checkout succeeds. An id found in
-     * neither is skipped silently.
-     */
-    private void autoCheckOutAndCleanTable(Map<String, Object> resultMap, Userinfo perator_userinfo, String billid,int status){
+     * A bill id found through billDao gets only a table clean, so with cleanTable false nothing is
+     * done for it. An id found only through billlistDao is checked out first and cleaned only if
+     * that checkout succeeds and cleanTable is true. An id found in neither is skipped silently.
+     */
+    private void autoCheckOutAndCleanTable(Map<String, Object> resultMap, Userinfo perator_userinfo, String billid,int status,boolean cleanTable){
         Bill bill=billDao.get(billid);
         if(bill!=null){
-            Organizations organizations = cacheService.getOrganizations();
-            autoCleanTable(organizations.getOgnno(), status, resultMap, perator_userinfo, bill.getBillid(),bill.getTableid());
+            if(cleanTable){
+                Organizations organizations = cacheService.getOrganizations();
+                autoCleanTable(organizations.getOgnno(), status, resultMap, perator_userinfo, bill.getBillid(),bill.getTableid());
+            }
         }else {
             Billlist billlist=billlistDao.get(billid);
             if(billlist!=null){
                 Organizations organizations = cacheService.getOrganizations();
-                if(autoCheckOut(resultMap, perator_userinfo, status, billlist.getBillid(),billlist.getTableid(),billlist.getTotalconsume(),billlist.getPaylines(),billlist.getNotype())){
+                // autoCheckOut is evaluated first, so the checkout is still sent when cleanTable is
+                // false; only the clean is skipped.
+                if(autoCheckOut(resultMap, perator_userinfo, status, billlist.getBillid(),billlist.getTableid(),billlist.getTotalconsume(),billlist.getPaylines(),billlist.getNotype())&&cleanTable){
                     autoCleanTable(organizations.getOgnno(), status, resultMap, perator_userinfo, billid,billlist.getTableid());
                 }
             }
